Response bodies are always decoded with the platform's default charset, whatever the server says. A reply that declares a charset in its Content-Type, such as GBK, comes out garbled wherever the default differs. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing of the JSON the sync threads receive. The body text should follow the charset the reply declares. JSON without a declared charset should be read as UTF-8, and a leading byte order mark should choose the encoding and be dropped. Replies that declare nothing should decode exactly as they do today.

Right now readResponse copies the stream into a ByteArrayOutputStream and builds the HttpResponse from responseContents.toString(). That method uses the platform default charset. The comment above it says so openly, so this is a known shortcut rather than an oversight. The bytes are already collected whole before decoding, which avoids splitting a multi-byte character across reads. The only thing missing is choosing the right charset for those bytes.

The server usually says which charset it used, in the Content-Type header. HttpURLConnection exposes that header through getContentType, and nothing in this class reads it. A reply like "application/json; charset=GBK" is therefore decoded as whatever the device or JVM defaults to. Where that default is UTF-8, every GBK Chinese character comes out garbled. The error stream path goes through the same decoding, so server error messages suffer the same way.

The byte order mark is a second, smaller problem. Some servers and tools write a UTF-8 BOM (EF BB BF) in front of JSON. Decoded with a UTF-8 default, those three bytes become the single character U+FEFF at the start of the string. Callers probably hand the text straight to a JSON parser, and many parsers reject a document whose first character is not whitespace or a bracket. Under a non-UTF-8 default the same bytes turn into three junk characters instead.

I want the charset choice settled in one place, in this order. A byte order mark at the start of the body wins and is dropped from the text. Failing that, a charset parameter in Content-Type that the platform supports is used. Failing that, a JSON media type means UTF-8, because the JSON standard allows no other encoding on the wire. Anything else falls back to the platform default. That last rule is what keeps replies that declare nothing decoding exactly as they do today.

For the parsing I split the Content-Type value on semicolons. The first part is the media type, and each later part is a parameter. Parameter names compare case-insensitively, whitespace around the name and value is trimmed, and a value wrapped in double quotes loses its quotes. The first charset parameter decides. If it names something the platform cannot decode, the declaration is ignored rather than allowed to throw, and the JSON and default rules take over.

Charset.isSupported throws IllegalCharsetNameException for malformed names, so I wrap it in a small helper that treats that exception as "not supported". Once a name has passed that check, Charset.forName cannot fail for it. The names the BOM rule chooses (UTF-8, UTF-16BE, UTF-16LE) are charsets every Java platform must provide. The decode itself therefore never raises an unchecked exception out of readResponse. That matters, because performRequest only catches IOException.

The media type compares in lower case using Locale.US, so a device running in a Turkish locale still matches "application/json". The "+json" suffix rule catches types like application/problem+json, which follow the same encoding rule.

For decoding I use new String(bytes, offset, length, Charset) with an offset that skips the mark, instead of copying the array. When no charset is chosen I call the same constructor without a Charset. That is the same platform-default decoding responseContents.toString() does now, so that path behaves identically. The mark check compares unsigned values (byte & 0xFF) against 0xEF 0xBB 0xBF, 0xFE 0xFF and 0xFF 0xFE, and returns false when the body is shorter than the mark. An empty body therefore still decodes to an empty string.

Take a JSON body that is the GBK bytes for {"名":1}, with header "application/json; charset=GBK", on a platform whose default is UTF-8. Today the two GBK bytes of 名 are not valid UTF-8, so the text comes out with replacement characters in place of the name. With the new lines, responseCharset returns "GBK", decodeBody decodes with it, and the text is {"名":1}. A second example is the bytes EF BB BF 7B 7D with header "application/json" and no charset. Today the text is "\uFEFF{}" under a UTF-8 default. With the new lines the mark selects UTF-8, the offset skips three bytes, and the text is "{}".

A reply of "text/html" with no charset and no mark gets null from responseCharset. It is decoded exactly as before. The status code path is untouched: connection.getResponseCode() is still the first argument. The -1 "http inner fail" responses for stream failures and a missing error stream stay as they are.

I considered forcing UTF-8 everywhere. That would silently change how undeclared non-JSON replies decode on platforms whose default is something else. I also considered honouring only the header and ignoring marks. That leaves the U+FEFF problem in exactly the case where the header is correct. The layered order fixes both without touching the undeclared case.

One edge worth knowing: a body that really is ISO-8859-1 text beginning with "ÿþ" would now be read as UTF-16LE. The same goes for a UTF-32LE mark, whose first two bytes match. Both are unusual enough in this program's traffic, which is probably JSON, that treating the mark as authoritative is the better trade.

Nothing outside readResponse changes. The request side already sends bytes from request.getBody() along with the request's own content type. Callers keep calling performRequest(request) and still get an HttpResponse with the same code. Only the body text differs, and only where it was wrong before. I add the imports for Charset, IllegalCharsetNameException and Locale and a constant for the UTF-8 name. I also update the class comment, the readResponse javadoc and the inline comment that still claims platform-default decoding.

A test should pin down each rule on its own, feeding byte arrays and header values straight to the two helpers: a quoted and mixed-case charset parameter, an unknown charset falling back to UTF-8 for JSON and to null for text/plain, a malformed charset name, each of the three marks being stripped, an empty body, and a header-less reply keeping platform-default decoding.

@@ -3,7 +3,9 @@
  * opens the connection through openConnection, copies the request headers, lets applyRequestMethod
  * set the verb and write any POST body, then connects and passes the connection to readResponse.
  * readResponse reads the normal stream, or the error stream when that read throws, and wraps the
- * status code and body text. An IOException at any of these steps ends as an HttpResponse with
+ * status code and body text. The body is decoded with the charset named by a leading byte order
+ * mark, else by the Content-Type charset parameter, else UTF-8 for JSON types, else the platform
+ * default charset. An IOException at any of these steps ends as an HttpResponse with
  * code -1 and "http inner fail", so callers get a response object instead of an exception for
  * network failures.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,9 @@
  *
  */
 public class HurlStack {
+
+    /** Charset for JSON bodies that declare none; JSON on the wire is always UTF-8. */
+    private static final String UTF_8 = "UTF-8";
 
     public static HttpResponse  performRequest(Request2 request){
         HttpResponse response = null;
@@ -54,7 +62,8 @@
     }
     
     /**
-     * get response.
+     * get response. The status code is wrapped with the body decoded as described in
+     * {@link #decodeBody(byte[], String)}.
      */
     private static HttpResponse readResponse(HttpURLConnection connection) {
         InputStream inputStream = null;
@@ -79,13 +88,90 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
             	responseContents.write(buffer, 0, bytesRead);
             }
-            // The body is decoded with the platform default charset; getResponseCode returns the
-            // status already received.
-            return new HttpResponse(connection.getResponseCode(), responseContents.toString());
+            // The body is decoded with the charset the reply declares, or the one its byte order
+            // mark names; getResponseCode returns the status already received.
+            byte[] body = responseContents.toByteArray();
+            return new HttpResponse(connection.getResponseCode(),
+                    decodeBody(body, responseCharset(connection.getContentType())));
         } catch (IOException e) {
             Logger2.error("HurlStack", "read IOException");
             return new HttpResponse(-1, "http inner fail");
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=gbk".
+     * A charset the platform cannot decode is ignored. Without a usable charset, JSON types
+     * give UTF-8 and everything else gives null, meaning the platform default.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+            // only the first charset parameter counts
+            break;
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the body bytes into text. A leading byte order mark wins over the declared charset
+     * and is left out of the text; with neither, the platform default charset is used.
+     */
+    private static String decodeBody(byte[] body, String charsetName) {
+        int offset = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charsetName = UTF_8;
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charsetName = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charsetName = "UTF-16LE";
+            offset = 2;
+        }
+        if (charsetName == null) {
+            return new String(body, offset, body.length - offset);
+        }
+        return new String(body, offset, body.length - offset, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
